On the portrait subscription screen, the agreement text is highlighted and tappable only when it is exactly 11 or 48 characters long. Any other wording that still contains 支付协议 should have that name highlighted and tappable, so that a small copy change does not silently disable it.

Today the length of the agreement text alone decides whether it gets spans. An 11-character text is marked from 7 to 11 and a 48-character text from 33 to 48, while the `else` branch is empty. Adding one punctuation mark to the wording is therefore enough to lose both the colour and the tap. The name we need is already in the code, because the `ClickableSpan` shows 支付协议 in its toast.

I keep the two fixed ranges and use the empty `else` branch to search for that name. Replacing the length table with a search looks tidier, but the 48-character variant marks its last fifteen characters, whereas the name has only four. A search would narrow that highlight and change a screen that works now. I use `lastIndexOf` because both known variants mark the end of the text, so the last occurrence is the most consistent choice if the name appears twice. The toast and the search share one local value, so they cannot drift apart.

Take the 12-character text 开通前请先阅读支付协议。 as an example. At present it reaches the empty branch and stays plain. With the search, the name is found at 7, the spans run from 7 to 11, and the final full stop stays outside them. For 我同意协议, which has 5 characters, `lastIndexOf` returns -1, so the text stays plain as it does now. A translated text without the Chinese name also stays plain.

The new branch has to set `LinkMovementMethod` as well, otherwise the span would be coloured but taps would not reach it. The comments that describe other lengths as always plain need to change too. A test should pin down the range for the 12-character example, the plain result when the name is missing, and the unchanged ranges for lengths 11 and 48.

@@ -3,7 +3,8 @@
  * interactions in initView. Tapping the pay text only closes the activity, through an
  * OnMultiClickListener. setAgreement reads the agreement text already in the TextView, puts a
  * coloured clickable span that shows a toast over a fixed character range, and writes the text
- * back. The range is picked by the text's length, so it depends on the exact resource strings.
+ * back. The range is fixed for the two known text lengths; for any other length it is where the
+ * agreement name last occurs in the text, if it does.
  */
 package com.draratra.business.mvvm.view
 
@@ -47,14 +48,16 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(agreement)
         val span2: ForegroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.public_42ffe8))
+        val agreementName = "支付协议"
         val agreement2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                MyToast.showToast("支付协议")
+                MyToast.showToast(agreementName)
             }
         }
         // Length selects the offsets: an 11-character text gets spans from 7 to 11, its last four
         // characters, and a 48-character text gets spans from 33 to 48, its last fifteen. Any
-        // other length leaves the text plain and not clickable.
+        // other length gets spans over the last occurrence of the agreement name, and stays plain
+        // and not clickable when the name is missing.
         when (agreement.length) {
             11 -> {
                 spannableStringBuilder.setSpan(agreement2, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -70,7 +73,16 @@
                 findViewById<TextView>(R.id.tv_agreement_subscribe).text = spannableStringBuilder
                 findViewById<TextView>(R.id.tv_agreement_subscribe).movementMethod = LinkMovementMethod.getInstance()
             }
-            else -> {}
+            else -> {
+                val start = agreement.lastIndexOf(agreementName)
+                if (start >= 0) {
+                    val end = start + agreementName.length
+                    spannableStringBuilder.setSpan(agreement2, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannableStringBuilder.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    findViewById<TextView>(R.id.tv_agreement_subscribe).text = spannableStringBuilder
+                    findViewById<TextView>(R.id.tv_agreement_subscribe).movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
         }
     }
 
